When a player takes an item back out of the constructor's stock, up to 64 stacks come out at once, whether or not they have room. Anything that does not fit ends up on the ground, where it can despawn or be lost. A give-back should hand over only what the player's inventory can hold and leave the rest in stock. It should report that nothing was given when there is no room.

giveBack asks the core for a full stack on every pass, for at most MAX_STACKS_PER_GIVE_BACK passes, and passes each result to placeItemBackInInventory. The loop ends early only when the core has nothing left to give. It never checks the player's side. The vanilla method fills partial stacks, then free slots, and drops whatever is left at the player's feet. By then the items have already left the stock, so a large stock and a nearly full inventory turn one request into a pile on the floor.

The order has to be reversed: find out how much fits, then take that much. The alternative is to take a full stack, try to add it and push the leftover back into the stock. That means a withdrawal and a correction for the same items, and it relies on the return path accepting exactly what was taken. Asking for a smaller amount avoids this, because core.giveBack already takes an amount and the loop already handles whatever count comes back. I measure room one slot at a time with the inventory's own lookups, getSlotWithRemainingSpace first and getFreeSlot second. This is the same order placeItemBackInInventory uses, so the amount requested matches the slot it will fill.

Take an item that stacks to 64, with 640 in stock, two free slots and no partial stack. Today ten passes empty the stock, 128 items land in the inventory and 512 fall to the ground. With the room check, two passes hand over 64 each, the third finds no room and stops, and 512 stay in stock. With a single partial stack of 40 and no free slot, the first pass today takes 64, of which 24 fit and 40 drop, and later passes drop everything they take. With the check, the first pass asks for 24 and the second stops.

Unstackable items need no special case: no partial stack is ever found, and each free slot has room for one. A pass may now move less than a full stack, but every pass either fills a slot or drains the stock. A player inventory has fewer than 64 slots, so the cap should not cut a give-back short. I keep the constant as the upper bound. The visible difference for the caller is that a completely full inventory now yields false even when the stock holds the item. The constructor's tile entity keeps that result in a boolean named any. False remains accurate there, since nothing has moved, but I should check that it does not show the player a misleading message.

Tests should cover a full inventory returning false with the stock unchanged, a lone partial stack being topped up exactly, and a few free slots with a larger stock leaving the remainder behind. They should also confirm that no item entity appears in any of those cases, and that a player with ample room still receives everything when the stock is small.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -71,24 +72,42 @@
 
     /**
      * Hands the player up to {@link #MAX_STACKS_PER_GIVE_BACK} stacks of the
-     * item from the stock; true if anything was given.
+     * item from the stock, but no more than the inventory has room for; the
+     * rest stays in the stock. True if anything was given.
      */
     static boolean giveBack(ConstructorCore core, ServerPlayer player, ResourceLocation id) {
         Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
         if (item == null) {
             return false;
         }
-        int stack = new ItemStack(item).getMaxStackSize();
+        Inventory inventory = player.getInventory();
+        ItemStack sample = new ItemStack(item);
         int total = 0;
         for (int i = 0; i < MAX_STACKS_PER_GIVE_BACK; i++) {
-            int given = core.giveBack(id.toString(), stack);
+            int room = nextSlotRoom(inventory, sample);
+            if (room <= 0) {
+                break;
+            }
+            int given = core.giveBack(id.toString(), room);
             if (given <= 0) {
                 break;
             }
-            player.getInventory().placeItemBackInInventory(new ItemStack(item, given));
+            inventory.placeItemBackInInventory(new ItemStack(item, given));
             total += given;
         }
         return total > 0;
+    }
+
+    /**
+     * How many of the item fit in the slot the inventory fills next: a partial
+     * stack first, then a free slot; 0 if there is neither.
+     */
+    private static int nextSlotRoom(Inventory inventory, ItemStack sample) {
+        int slot = inventory.getSlotWithRemainingSpace(sample);
+        if (slot < 0) {
+            slot = inventory.getFreeSlot();
+        }
+        return slot < 0 ? 0 : sample.getMaxStackSize() - inventory.getItem(slot).getCount();
     }
 
     /** The socket's internal slots: one per role still in need, in plan order. */
